A vehicle row shows the driving marker whenever the vehicle is switched on and its velocity is anything above 0. A standing vehicle that reports a tiny velocity such as 0.4 therefore looks as if it were on the road, and a screen has no way to say otherwise. A screen that creates the list should be able to choose the velocity a switched-on vehicle must exceed before it counts as driving; at or below it, the row shows the stopped marker. Negative limits should be refused. Screens that choose nothing must keep today's markers.

The marker choice sits in `updateStateViews`. For a row with `onOff` 1 and a velocity present, it shows view `f` when `data.velocity.parseDoubleOr() > 0` and view `e` when the same number is `<= 0`. For `onOff` 0 it shows view `d`. The boundary between driving and stopped is the literal 0, written into two conditions, and the constructor takes only a `Context`, so whoever creates the adapter has no influence on it.

That boundary is stricter than real data probably is. Reported velocities often come from positioning, and a vehicle standing with its engine on can drift by a fraction of a unit. With `onOff` 1 and velocity "0.4", the first condition holds, because 0.4 is greater than 0, so the row shows `f`, exactly as it does for "35.5". Somebody scanning the list cannot tell the two apart by the marker.

I do not want to replace 0 with another fixed number. The lines say nothing about the unit of the velocity or about how noisy the source is, so any value I chose would be a guess that changes what people see today. The right owner of that decision is the screen that builds the list. I therefore make the limit an optional constructor parameter, `drivingAbove`, and its default of 0.0 keeps the present boundary.

A settable property would be the other obvious shape, since `context` is already a public `var` here. But a limit that changes after rows are bound would leave the rows on screen with markers chosen under the old limit until they are bound again, and the setter would have to trigger that refresh itself. A private constructor value avoids the question, because every row of one adapter is judged by the same limit from the first bind. If a screen later needs to change the limit while it is open, refreshing can be designed then.

`TravelStateFragment` creates the adapter as `VehicleDrivingStateAdapter(appContext)`, and that call has to go on compiling and behaving as it does. A default argument takes care of it in Kotlin. I also put `@JvmOverloads` on the constructor, so that the form with only a `Context` still exists for any Java code that might use it. The base class and its type argument stay as they are.

The comparison remains strict: a vehicle is driving when its velocity is greater than `drivingAbove`, and stopped when it is equal or lower. This is the present rule with 0 generalised, so the default cannot shift any row. With a limit of 3.0 and `onOff` 1, velocity "0.4" now gives `e`, "3" also gives `e` because 3 is not greater than 3.0, and "35.5" still gives `f`. With no limit passed, "0.4" gives `f` and "0" gives `e`, just as they do now. I put "above" in the parameter name so that the exclusive bound is clear where the adapter is created.

A negative limit makes no sense in this rule. With -1.0, a switched-on vehicle at velocity "0" would count as driving, because 0 is greater than -1. I reject such a value in `init` with `require`, so the mistake surfaces when the adapter is created and not as a list full of wrong markers. The check is written as `drivingAbove >= 0`, which is also false for NaN, so a NaN limit is refused by the same line. The default passes it.

The present function repeats the three visibility assignments in five branches, and the `onOff` 0 case appears once with a velocity and once without. Substituting the limit into the two comparisons would work, but the rule would stay spread over a nested `if`, now with a configurable number inside it. I prefer to separate the decision from the view work. `markerFor` returns a `StateMarker`, and `updateStateViews` turns that value into the visibility of `f`, `e` and `d`, one line each. The limit is then read in a single place, and each view has one condition.

Reordering the decision must not alter its results. `markerFor` looks at `onOff` first: 0 gives `OFF` regardless of velocity, which matches both of the present `onOff` 0 branches. For `onOff` 1 without a velocity it gives `STOPPED`, as the present `else` part does by showing `e`, and the limit plays no role there, since there is nothing to compare. Only `onOff` 1 with a velocity reaches the comparison.

Two cases match none of the present branches, and I keep them that way. When `onOff` is neither 0 nor 1, nothing is assigned and the views keep whatever visibility they have. `markerFor` returns null for this and `updateStateViews` returns early. The same goes for a velocity that parses to NaN, if `parseDoubleOr` can return one at all: NaN is neither greater than nor at most 0, so today no branch is taken for a switched-on vehicle, and the last branch of the `when` preserves that. Deciding what an unknown state should look like is a separate question about the design of the row, and a limit on velocity should not settle it in passing.

Text that is not a number is left to `parseDoubleOr`, as it is now. It probably falls back to 0, in which case such a row shows `e` under any permitted limit, because 0 is never greater than a limit of zero or more. The fallback should be confirmed before a test relies on it.

The comments have to follow. The file header says that the choice is made from `onOff` and velocity, so it should mention the limit as well. The example above `updateStateViews` describes velocity "35.5" and "0", which is only complete once it says which limit it assumes, and I add a second example with a limit above zero. The class comment describes the new parameter, including that it is in the unit of the entity's velocity, because that is the one thing a caller has to get right.

A test should bind rows and check the visibility of `f`, `e` and `d`. With the default limit, `onOff` 1 with "0.4" shows only `f`, while "0" or a null velocity shows only `e`. With 3.0, the values "0.4" and "3" show only `e` and "3.1" shows only `f`, which pins down the strict bound. `onOff` 0 with "35.5" shows only `d` under both limits. Binding an entity with `onOff` 2 after a driving one leaves `f` visible, and creating the adapter with -1.0 throws an `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Fills one vehicle row per CommonDrivingStateEntity with its text fields, a state marker and a
  * picture, and wires the row's buttons to Navigator routes. Each bindData call binds the item view
  * lazily and shares that Lazy with updateStateViews, so both work on the same binding.
- * updateStateViews chooses which of views f, e and d is visible from onOff and velocity. The row
- * click and view j both call openDetail.
+ * updateStateViews chooses which of views f, e and d is visible from onOff, velocity and the
+ * drivingAbove limit given to the constructor. The row click and view j both call openDetail.
  */
 package com.quamerel.sfm.leader.main.ui.main.vehicle.adapter
 
@@ -29,8 +29,15 @@
 /**
  * 车辆行驶状态的 Adapter
  *
+ * @param mContext used for the picture load of each row.
+ * @param drivingAbove velocity that a switched-on vehicle must exceed to be marked as driving, in
+ * the unit of CommonDrivingStateEntity.velocity. At or below it the vehicle is marked as stopped.
+ * Must be zero or more.
  */
-class VehicleDrivingStateAdapter(mContext: Context) :
+class VehicleDrivingStateAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val drivingAbove: Double = DEFAULT_DRIVING_ABOVE
+) :
     BaseRvAdapter<CommonDrivingStateEntity>() {
     /**
      * Set once in init from the constructor argument and used only for the picture load.
@@ -38,6 +45,8 @@
     var context: Context
 
     init {
+        // A negative limit would mark a vehicle with velocity 0 as driving. NaN fails here too.
+        require(drivingAbove >= 0) { "drivingAbove must be zero or more" }
         context = mContext
         // The whole-row click opens the same detail screen as view j.
         setOnItemClickListener  {_, data ->
@@ -99,39 +108,43 @@
 
 
     /**
-     * Example: onOff 1 with velocity "35.5" shows f; with "0" it shows e; onOff 0 shows d. Any
-     * other onOff matches no branch, so the three views keep their previous visibility.
+     * Example with the default limit: onOff 1 with velocity "35.5" shows f; with "0" it shows e;
+     * onOff 0 shows d. With drivingAbove 3.0, velocity "0.4" shows e as well. Any other onOff has
+     * no marker, so the three views keep their previous visibility.
      */
     private fun updateStateViews(lazyBinding: Lazy<MainItemVehicleStateBinding>, data: CommonDrivingStateEntity) {
         val binding by lazyBinding
-        if (data.velocity != null) {
-            if (data.onOff == 1 && data.velocity.parseDoubleOr() > 0) {
-                binding.f.visibility = View.VISIBLE
-                binding.e.visibility = View.GONE
-                binding.d.visibility = View.GONE
-            } else if (data.onOff == 1 && data.velocity.parseDoubleOr() <= 0) {
-                binding.f.visibility = View.GONE
-                binding.e.visibility = View.VISIBLE
-                binding.d.visibility = View.GONE
-            } else if (data.onOff == 0) {
-                binding.f.visibility = View.GONE
-                binding.e.visibility = View.GONE
-                binding.d.visibility = View.VISIBLE
-            }
-        } else {
-            // With no velocity, onOff 1 is shown the same way as a stopped vehicle.
-            if (data.onOff == 1) {
-                binding.f.visibility = View.GONE
-                binding.e.visibility = View.VISIBLE
-                binding.d.visibility = View.GONE
-            } else if (data.onOff == 0) {
-                binding.f.visibility = View.GONE
-                binding.e.visibility = View.GONE
-                binding.d.visibility = View.VISIBLE
-            }
+        val marker = markerFor(data) ?: return
+        binding.f.visibility = visibleIf(marker == StateMarker.DRIVING)
+        binding.e.visibility = visibleIf(marker == StateMarker.STOPPED)
+        binding.d.visibility = visibleIf(marker == StateMarker.OFF)
+    }
+
+    /**
+     * Picks the marker for one row, or null when none fits. Only a switched-on vehicle with a
+     * velocity is compared with drivingAbove.
+     */
+    private fun markerFor(data: CommonDrivingStateEntity): StateMarker? {
+        if (data.onOff == 0) {
+            return StateMarker.OFF
         }
+        if (data.onOff != 1) {
+            return null
+        }
+        // With no velocity, onOff 1 is shown the same way as a stopped vehicle.
+        if (data.velocity == null) {
+            return StateMarker.STOPPED
+        }
+        val velocity = data.velocity.parseDoubleOr()
+        return when {
+            velocity > drivingAbove -> StateMarker.DRIVING
+            velocity <= drivingAbove -> StateMarker.STOPPED
+            // Only NaN fails both comparisons.
+            else -> null
+        }
+    }
 
-    }
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
 
     private fun openDetail(data: CommonDrivingStateEntity) {
@@ -139,4 +152,20 @@
         Navigator.openVehicleDetail(data.lpn,  data.vin, data.id, data.energyType)
     }
 
+    private companion object {
+        /**
+         * Any velocity above zero counts as driving unless the caller chooses another limit.
+         */
+        const val DEFAULT_DRIVING_ABOVE = 0.0
+    }
+
+    /**
+     * The state markers of a row, of which one is visible at a time.
+     */
+    private enum class StateMarker {
+        DRIVING,
+        STOPPED,
+        OFF
+    }
+
 }
